The first-use walkthrough in FirstUserActivity states its page order several times over. The button handler and the back handler each spell out a page number for every mode, and the placeholder pages and the indicator count are two further literals that must agree by hand. Reordering or adding a page means finding all of these places, and a missed one sends the user to the wrong page. The page order should be stated once, with everything else following from it. What the user sees must stay the same: one page per press, the same exits, four pages, and the jump to the last page.

The walkthrough has four modes, MODE_FIRST, MODE_MID, MODE_END and MODE_MEDICAL, and each one stands for one page. That relation is never written down as such. Instead, the click listener on firstBtn has a when with four branches, three of which differ only in the number passed to setCurrentItem: 1, 2 and 3. onBackPressed has the mirror image, with 0, 1 and 2 for the three modes that step back.

The same knowledge appears again in setupViews. The adapter receives a list of four empty strings, the indicator receives the literal 4, and a comment warns that the two must match or they fall out of step. A comment like that shows that the code relies on the reader to keep two values equal. The jump in setupListeners adds a further variant: it asks for the page count as an index, which is 4, and depends on ViewPager2 clamping that to index 3.

The enum already holds the needed information, because its constants are declared in page order. If I make that order the official rule and document it on FirstUserMode, then the ordinal of a mode is its page index and the number of modes is the number of pages. The comment matters, because a later reader who sorts the constants would otherwise reorder the navigation without noticing.

On top of that rule I want two small properties on the enum, next and previous, each returning a neighbouring mode or null at the end of the row. They use values().getOrNull with ordinal + 1 and ordinal - 1. getOrNull returns null for an index below zero as well as for one past the end, so neither property needs a bounds check of its own. The null result also matches what the handlers have to decide, namely whether there is a page to go to or whether the screen is to be left.

A private showPage function then takes a target mode and passes its ordinal to setCurrentItem. Its second parameter, smoothScroll, defaults to true, because the button, the back handler and the jump from settings all animate today. Only the starting page passes false, so the initial call keeps its unanimated behaviour. The null-safe access to contentBinding and viewPager moves into this one function unchanged.

I considered keeping both when blocks and only replacing the numbers with the helper. That would remove the literals, but each handler would still list every mode and its neighbour, so the order would remain written twice. I also considered giving each constant an explicit page number in its constructor. That is a reasonable design, but it introduces four more numbers that have to agree with the declaration order, and next and previous would then have to search by number. The ordinal is simpler as long as the rule is documented.

Take MODE_MID as an example. Today the button calls setCurrentItem(2, true) and the back key calls setCurrentItem(0, true). With the new code, MODE_MID has ordinal 1, so next is MODE_END with ordinal 2 and previous is MODE_FIRST with ordinal 0. The same two calls therefore reach the pager. The ends behave the same way: for MODE_MEDICAL next looks up index 4 among four values and gets null, so the button goes to startScreenMeMode, and for MODE_FIRST previous looks up index -1 and gets null, so the back key sets isFromSetting to true and calls super.onBackPressed().

The button's exit currently goes through setting, which takes a Boolean called edit and ignores it. Its only content is a call to startScreenMeMode with MeMode.MODE_UNSET and STEP_UNSET. Once the listener has just two outcomes, that wrapper only hides what the second outcome does, so I call startScreenMeMode directly with the same two arguments. The function is private, so nothing outside the class can depend on it.

For the jump from settings, the present expression gives 4 with four pages, and the existing comment says that ViewPager2 clamps it to 3. Calling showPage with MODE_MEDICAL asks for 3 directly, so the pager ends on the same page without relying on the clamp. The fallback to 1 for a missing adapter or page list disappears. It is probably never reached, since setupViews assigns both and the jump is posted, but I should confirm that setupViews has run by the time the posted block executes.

In setupViews I build the page list by mapping FirstUserMode.values() into an ArrayList, with an empty string for each mode. The result is still an ArrayList of four strings, which is what arrayListOf supplies today, so the assignment to adapter.pages keeps its type. The indicator takes FirstUserMode.values().size, which is 4. Both values now come from the same source, so the comment about matching them by hand can be replaced by one that says why they agree.

FirstPageChangeCallback receives the activity and uses FirstUserMode constants such as MODE_MID and MODE_END, so their names and their order must not change. Adding two properties to the enum is compatible with that use. The callback has its own mapping from page position to mode, and that mapping stays separate. Anyone who adds a page later will probably still have to extend it, so I do not claim that the enum is the only place to touch in the whole program, only in this class.

A test should pin the order itself. It should check that MODE_FIRST.previous and MODE_MEDICAL.next are null, and that walking next from MODE_FIRST visits MODE_MID, MODE_END and MODE_MEDICAL in turn, with ordinals 0 to 3. Those checks need no Android classes beyond loading the enum. On a device, the things worth checking are one forward press and one back press per page, the exit at both ends, and a start with the settings flag set, which must land on the fourth page with the indicator showing four positions.

@@ -33,31 +33,19 @@
         FirstUserActivityBinding.inflate(layoutInflater)
 
     override fun setupObservers() {
-        // Each mode except MODE_MEDICAL advances exactly one page; the last page leaves the
-        // walkthrough.
+        // Each press advances exactly one page; the last page leaves the walkthrough.
         contentBinding?.firstBtn?.setOnClickListener {
-            when (mode) {
-                FirstUserMode.MODE_FIRST -> {
-                    contentBinding?.viewPager?.setCurrentItem(1, true)
-                }
-
-                FirstUserMode.MODE_MID -> {
-                    contentBinding?.viewPager?.setCurrentItem(2, true)
-                }
-
-                FirstUserMode.MODE_END -> {
-                    contentBinding?.viewPager?.setCurrentItem(3, true)
-                }
-
-                FirstUserMode.MODE_MEDICAL -> {
-                    setting(true)
-                }
+            val next = mode.next
+            if (next != null) {
+                showPage(next)
+            } else {
+                startScreenMeMode(MeMode.MODE_UNSET, STEP_UNSET)
             }
         }
     }
 
-    private fun setting(edit: Boolean) {
-        startScreenMeMode(MeMode.MODE_UNSET, STEP_UNSET)
+    private fun showPage(target: FirstUserMode, smoothScroll: Boolean = true) {
+        contentBinding?.viewPager?.setCurrentItem(target.ordinal, smoothScroll)
     }
 
     private fun startScreenMeMode(option: String, step: String) {
@@ -79,9 +67,8 @@
         contentBinding?.root?.post {
             if (openFromSetting) {
                 mode = FirstUserMode.MODE_MEDICAL
-                // With four pages this asks for item 4, which ViewPager2 clamps to index 3; the
-                // callback then also maps that page to MODE_MEDICAL.
-                contentBinding?.viewPager?.setCurrentItem(pagerAdapter?.pages?.size ?: 1, true)
+                // The callback then also maps this last page to MODE_MEDICAL.
+                showPage(FirstUserMode.MODE_MEDICAL)
             }
         }
     }
@@ -96,9 +83,9 @@
 
         MainApplication.getInstance()?.isFromSetting = openFromSetting
 
-        // The four empty strings are used only for their count, which sets the number of pages.
+        // The empty strings are used only for their count, which gives one page for each mode.
         pagerAdapter = FirstPagerAdapter(this).also { adapter ->
-            adapter.pages = arrayListOf("", "", "", "")
+            adapter.pages = FirstUserMode.values().mapTo(ArrayList()) { "" }
         }
 
         contentBinding?.viewPager?.apply {
@@ -106,12 +93,12 @@
             offscreenPageLimit = 2
         }
 
-        // Must match the four pages above, or the indicator and the pages fall out of step.
-        contentBinding?.indicatorView?.setCount(4)
+        // Counts the same modes as the pages above, so the indicator and the pages stay in step.
+        contentBinding?.indicatorView?.setCount(FirstUserMode.values().size)
 
         contentBinding?.viewPager?.registerOnPageChangeCallback(FirstPageChangeCallback(this))
         // No animation is used for the starting page.
-        contentBinding?.viewPager?.setCurrentItem(0, false)
+        showPage(FirstUserMode.MODE_FIRST, smoothScroll = false)
     }
 
     override fun isDetailInfoScreen(): Boolean = true
@@ -125,33 +112,34 @@
     }
 
     override fun onBackPressed() {
-        // MODE_MID, MODE_END and MODE_MEDICAL step back one page. Only MODE_FIRST leaves the screen.
-        when (mode) {
-            FirstUserMode.MODE_FIRST -> {
-                // The flag is set to true on this exit, whatever value setupViews gave it.
-                MainApplication.getInstance()?.isFromSetting = true
-                super.onBackPressed()
-            }
-
-            FirstUserMode.MODE_MID -> {
-                contentBinding?.viewPager?.setCurrentItem(0, true)
-            }
-
-            FirstUserMode.MODE_END -> {
-                contentBinding?.viewPager?.setCurrentItem(1, true)
-            }
-
-            FirstUserMode.MODE_MEDICAL -> {
-                contentBinding?.viewPager?.setCurrentItem(2, true)
-            }
+        // Every later page steps back one page. Only the first page leaves the screen.
+        val previous = mode.previous
+        if (previous != null) {
+            showPage(previous)
+        } else {
+            // The flag is set to true on this exit, whatever value setupViews gave it.
+            MainApplication.getInstance()?.isFromSetting = true
+            super.onBackPressed()
         }
     }
 
+    /**
+     * Declared in page order: the ordinal of a mode is its page index, and the number of modes is
+     * the number of pages.
+     */
     enum class FirstUserMode {
         MODE_FIRST,
         MODE_MID,
         MODE_END,
-        MODE_MEDICAL
+        MODE_MEDICAL;
+
+        /** Mode of the page after this one, or null on the last page. */
+        val next: FirstUserMode?
+            get() = values().getOrNull(ordinal + 1)
+
+        /** Mode of the page before this one, or null on the first page. */
+        val previous: FirstUserMode?
+            get() = values().getOrNull(ordinal - 1)
     }
 
     companion object {
